Starting or stopping a service waits forever for the service command to exit. A hung "net start" or FCService call freezes whatever invoked it, probably the menu. A configurable time limit should make such a command count as a failure.

Today every start or stop goes through execute(), which calls Runtime.getRuntime().exec(command).waitFor() and treats any non-zero exit code as failure. waitFor() with no arguments has no upper bound. If the service control command stalls, the calling thread blocks indefinitely. The menu bar calls D3Launcher.start() and stop() directly, so this is probably the Swing event thread, and the whole window would stop responding. The user never sees the fatal-error dialog that the catch blocks already prepare.

I want an optional limit rather than a fixed one, because service start-up time differs a lot between machines. The class already exposes its state as public static fields (isStart, isD3Start), so a public static commandTimeoutSeconds fits the existing style. A default of 0 means "wait indefinitely" and keeps current behaviour for anyone who does not set it. I am not moving the command to a background thread. That would change the modal-dialog flow in all four methods, and a bounded wait solves the freeze with a change to execute() alone.

When the limit is positive, I use Process.waitFor(long, TimeUnit). If it returns false, I destroy the child process and throw an IOException saying the command timed out. If it returns true, I check exitValue() exactly as before. Because the timeout surfaces as an IOException, each caller's existing catch block handles it unchanged. It shows the same "Fatal error!" dialog and leaves its flag as it does on failure now: isStart or isD3Start stays false after a failed start and true after a failed stop. One edge case is that killing the control process does not necessarily undo a service that was half-started, so the user may still need to check the real state. Both comments on execute() describe an unbounded wait and have to be corrected. java.util.concurrent.TimeUnit needs importing.

Here is an example. With commandTimeoutSeconds = 0, a "net start" that never returns blocks forever, now as afterwards. With commandTimeoutSeconds = 30, the same call is destroyed after 30 seconds and start() shows the fatal-error dialog with isStart still false. A test should cover three cases: a command exiting 0 within the limit succeeds, a non-zero exit still fails, and a command outliving the limit throws IOException with "timed out" in its message.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class D3Launcher {
 
@@ -42,10 +43,26 @@
   public static boolean isStart = false;
   public static boolean isD3Start = false;
 
-  /** Runs a service command and waits for it: a non-zero exit code is a failure. */
+  /**
+   * Maximum number of seconds to wait for a service command. Zero or less waits indefinitely.
+   */
+  public static long commandTimeoutSeconds = 0;
+
+  /**
+   * Runs a service command and waits for it, at most commandTimeoutSeconds when that is positive:
+   * a timeout or a non-zero exit code is a failure.
+   */
   private static void execute(String command) throws IOException, InterruptedException {
-    // Blocks the calling thread until the command exits. Only a zero exit code counts as success.
-    if (0 != Runtime.getRuntime().exec(command).waitFor()) {
+    // Blocks the calling thread until the command exits or the timeout elapses. Only a zero exit
+    // code counts as success.
+    Process process = Runtime.getRuntime().exec(command);
+    if (commandTimeoutSeconds <= 0) {
+      process.waitFor();
+    } else if (!process.waitFor(commandTimeoutSeconds, TimeUnit.SECONDS)) {
+      process.destroy();
+      throw new IOException(command + " timed out");
+    }
+    if (0 != process.exitValue()) {
       throw new IOException(command + " failed");
     }
   }
